The dashboard content function assumes its two arguments are a Composer and a numeric set of change flags. If it is ever invoked with anything else, it fails with a bare cast or unboxing error that does not say which argument was wrong or which branch was running. I want a wrong argument rejected up front with a message that names the argument, what was expected, what arrived and the content kind.

Right now `invoke` takes two untyped `Object` parameters, as the Kotlin `Function2` contract requires. Each branch of the switch then casts them inline. Case 0 does `(Composer) composerArg` and the default branch does the same into `composer2`. Both branches read the flags with `((Number) changed).intValue()`. A foreign object in either slot therefore surfaces as a `ClassCastException` from the JVM. A `null` in the flags slot surfaces as a `NullPointerException` from unboxing. Neither says that this is the dashboard content or which of its two kinds was being drawn. The same pair of casts is also written twice, once per branch, so any improvement made to one could easily be missed in the other.

My plan is to resolve both arguments once, before the switch, through two small private checks. `requireComposer` returns the argument when it is an `instanceof Composer`. `requireChangedFlags` returns `intValue()` when the argument is a `Number`. Each of them otherwise throws an `IllegalArgumentException` with a message of the form "DashboardContent(kind=N) expects a Composer as its first argument but got X" or the matching text for the change flags. X comes from a tiny `describe` helper that prints "null" or the runtime class name. Case 0 then uses the hoisted `composer` directly. The default branch keeps its `composer2` local, so the rest of that branch stays as written, but it now assigns it from the checked value. Both skip tests use the hoisted `changedFlags & 11`.

I considered catching `ClassCastException` around the switch and rethrowing it. That would also wrap failures that happen deep inside `DashboardSurface` or `AppTheme` and blame them on the arguments. Validating at the boundary keeps the blame precise. I also considered validating `kind` in the constructor. The class comment deliberately says any non-zero kind draws the themed wrapper, so that would change behaviour for no asked-for reason. Instead, the kind only goes into the message as context.

Valid calls behave exactly as before. With a real composer and an `Integer` of 2, both branches still compute `2 & 11 == 2` and skip to the group end when the composer is skipping. Any flag value whose `& 11` is not 2 still draws. The composer is still checked before the flags, which is the same order the casts ran in. Some examples on the kind-1 instance the fragment builds with `new DashboardContent(this, 1)`:
- Passing a `String` as the first argument used to fail with a cast error. It now throws "DashboardContent(kind=1) expects a Composer as its first argument but got java.lang.String".
- Passing `null` flags used to fail with an NPE. It now throws the matching message ending in "but got null".

One behaviour visibly changes. A `null` composer was previously cast without complaint and only failed later on use. It is now rejected immediately with an `IllegalArgumentException`. That is the point of the change.

A test should pin down three things. A correct `(Composer, Integer)` pair reaches the same branch as today. A non-Composer first argument produces an `IllegalArgumentException` whose message contains "first argument" and the kind. `null` or non-numeric flags produce the "second argument" message, for both kind 0 and a non-zero kind.

@@ -43,12 +43,33 @@
         this.fragment = dashboardFragment;
     }
 
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("DashboardContent(kind=" + this.kind + ") expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    private int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("DashboardContent(kind=" + this.kind + ") expects the change flags as a Number as its second argument but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
+        // Both arguments are checked once here so a wrong call names the bad argument and the
+        // kind, instead of failing with a bare cast or unboxing error inside a branch.
+        Composer composer = requireComposer(composerArg);
+        int changedFlags = requireChangedFlags(changed);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
                     DashboardFragment dashboardFragment = this.fragment;
                     // Collecting the StateFlow makes this block recompose whenever the view model
                     // publishes a new DashboardUiState.
@@ -78,8 +99,8 @@
                     break;
                 }
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                Composer composer2 = composer;
+                if ((changedFlags & 11) != 2 || !composer2.getSkipping()) {
                     DashboardFragment dashboardFragment = this.fragment;
                     // The inner content is the kind-0 instance for the same fragment, and the
                     // lambda is remembered under a fixed key so its identity survives
